The result of an update check arrives only through the callback of a fetch. A screen that wants to show an update hint later has to fetch again, or compare the raw code and name itself and repeat the beta/alpha rule. Offer a plain yes/no answer from the values already active, without network access. Results passed to the callback must stay as they are.

The decision whether an update should be offered is made inside the handling of a finished fetch. There the fetched code is compared with `BuildConfig.VERSION_CODE`, and a name equal to "beta" or "alpha" in any case is turned into -1 with empty strings. The answer exists only as arguments to `onVersionChecked`. The application class passes such a callback when it checks for updates, but code that runs later, such as a settings page with an update badge, has no direct way to ask the same question. A getter like `getLatestVersionContent` returns the raw string and says nothing about whether the update applies to this build.

I want a synchronous `hasNewVersion()` next to the getters. It reads the code and name through `getLatestVersionCode()` and `getLatestVersionName()`, so it starts no fetch and needs no callback. I could instead store the last result when a fetch completes, but that adds state which is empty until a fetch succeeds in the current process. Reading the config directly avoids that and keeps one source of truth. The test for "beta" and "alpha" moves into a small private function, `isTestVersionName`, which both paths use, so the two answers cannot drift apart when another test name is added.

The present comment gives useful values, with 68 as this build's code. For code 70 and name "2.1" the callback gets (70, "2.1", content), and the new function returns true. For code 70 and name "Beta" the callback gets (-1, "", ""), while the raw name would still be "Beta" to anyone reading it directly; the new function returns false. For code 68 the callback gets (68, "", ""), and the new function returns false whatever the name is. All three callback results stay the same, because the extracted function makes the same two case-insensitive comparisons.

The less obvious case is code 70 with an empty name. The callback then gets (70, "", content), and under the callback's convention an empty name means that no upgrade is needed. The new function therefore has to check for an empty name explicitly, since a comparison of codes alone would return true and contradict that convention. Before initialisation the code should be -1, which is not above the build's code, so the answer is false without a separate check. Before the first successful fetch the function sees whatever values are active at that point, probably the defaults or those from an earlier run, and that is acceptable for a hint.

Tests should pin down the four combinations above, with "ALPHA" as well as "Beta" to cover the case-insensitive match. They should also cover the uninitialised state, and a code exactly equal to `BuildConfig.VERSION_CODE`, because the comparison is strict. For the callback, one test with a test version name and one with a normal name are enough to show that the extraction changes nothing.

@@ -73,6 +73,29 @@
         fun getLatestVersionContent() = remoteConfig?.getString(LATEST_VERSION_CONTENT_KEY) ?: ""
 
         /**
+         * 根据当前已生效的配置判断是否有可升级的新版本，不会发起网络请求
+         * 以下情况返回 false：
+         *     远程配置未初始化
+         *     配置的版本Code不高于当前的版本Code
+         *     版本名称为空，与 [VersionCheckCallback] 中“不需要升级”的约定一致
+         *     版本名称为 “beta” 或 “alpha”
+         */
+        fun hasNewVersion(): Boolean {
+            // An uninitialised config reports -1 and so never counts as newer.
+            if (getLatestVersionCode() <= BuildConfig.VERSION_CODE) {
+                return false
+            }
+            val versionName = getLatestVersionName()
+            return versionName.isNotEmpty() && !isTestVersionName(versionName)
+        }
+
+        /**
+         * 版本名称为 “beta” 或 “alpha”（不区分大小写）时是测试版本，不提示升级
+         */
+        private fun isTestVersionName(versionName: String) =
+            versionName.equals("beta", ignoreCase = true) || versionName.equals("alpha", ignoreCase = true)
+
+        /**
          * 激活方法让在 Remote Config 抓取的数据生效，发现新版本或者非法版本情况处理在回调函数中
          */
         fun checkLatestVersion(versionCallback: VersionCheckCallback? = null) {
@@ -102,12 +125,13 @@
                     // With code 70 and name "2.1" the callback gets (70, "2.1", content); with
                     // name "Beta" it gets (-1, "", ""); a code no higher than this build's, 68
                     // today, gives (code, "", "").
+                    // hasNewVersion answers the same question without a fetch; keep both in step.
                     if(newVersionCode > BuildConfig.VERSION_CODE) {
                         val aNewName = remoteConfig?.getString(LATEST_VERSION_NAME_KEY)
                         val appUpdateContent = remoteConfig?.getString(LATEST_VERSION_CONTENT_KEY)
                         LogUtil.notice(TAG, "AppUpdate  LatestVersionCode $newVersionCode LatestVersionName $aNewName  LatestAppUpdateContent $appUpdateContent")
                         val newName = aNewName ?: ""
-                        if (newName.equals("beta", ignoreCase = true) || newName.equals("alpha", ignoreCase = true)) {
+                        if (isTestVersionName(newName)) {
                             versionCallback?.onVersionChecked(-1, "", "")
                         } else {
                             versionCallback?.onVersionChecked(newVersionCode, newName, appUpdateContent ?: "")
